The weather meter screen spells out the same steps several times over. Ending a connection is written out in three places, the dialog naming the device is built twice with only its texts and code differing, and the Android 12 permission rule appears three times. Anyone changing how a connection ends or when the device name may be read has to find every copy, and a missed one leaves the shared connection state inconsistent. Each of these should be stated once. Nothing a user or another screen can notice should change: same dialogs, same buttons, same service handling.

Three pieces of logic on this screen exist in several copies. The most important is the teardown of a connection: weatherData becomes null, the service is stopped if serviceIntent is set, serviceIntent is dropped and connected goes to false. That sequence stands in onSensorsStarted, in the connected branch of onConnectClicked, and in onResume for a connection that is flagged as connected but has no data. The statements match in all three; only the indentation and the comments differ.

The second piece is the dialog that names the device. onFrameReceived and onSensorsStarted both start from an empty deviceName, fill it in when the permission rule allows, and build a dialog with the name formatted into the first text. The two differ in exactly three values: 2131689504, 2131689503 and code 4 in one, 2131689499, 2131689500 and code 0 in the other. The false, the trailing null, the fragment manager and the tag are the same in both.

The third piece is the permission rule itself: either the runtime permission is granted, or the platform is older than Android 12. It guards getName twice, with BLUETOOTH_CONNECT, and startScan once, with BLUETOOTH_SCAN. The long two-line condition makes it hard to see that all three ask the same question about a different permission.

None of this misbehaves today. The risk lies in the next change. The teardown writes state on the shared application object, so it is read again well after the method that wrote it has returned. If someone adds a step to two copies and misses the third, the screen ends a connection differently depending on whether the user tapped a button, a callback arrived or the activity was resumed. Such a difference is hard to spot in review, because each copy looks complete by itself.

So I give each piece one private method. disconnectWeatherMeter holds the teardown, showDeviceDialog takes the two text ids and the dialog code, and checkWeatherMeterPermission takes the permission name and returns whether the guarded call may go ahead. showDeviceDialog uses checkWeatherMeterPermission for BLUETOOTH_CONNECT, and the scan path uses it for BLUETOOTH_SCAN, so the version comparison is written in one place only.

I consider letting the teardown also refresh the screen, since onSensorsStarted and onConnectClicked both call updateConnectButton after it. The callers do not agree on the rest, though. onConnectClicked also clears the device info through showDeviceInfo(null), while onSensorsStarted goes straight from the teardown to the buttons, and the null-data branch in onResume does no display work of its own. Folding display work in would either clear views that are left alone now or need a flag. I keep the method to application state and say in its comment that the display and buttons belong to the caller.

Another option is to move the teardown onto the application class, which owns the fields. That is arguably its natural home, but it would widen the work to a second file and add a public method that other screens could start to depend on. All the copies I am dealing with are in this activity, so a private method removes the duplication with the smallest reach. Moving it later stays easy once there is only one body to move.

For the dialog I could stop at a method that returns the device name and leave both createDialogConfig calls in place. That would remove the permission condition but keep two seven-line calls that differ in three values. Passing those three values reads better: each callback then says in one line which texts and which code it uses. The 4 in onFrameReceived still has to match the result code that finishes the activity, so its comment keeps saying so, while the sentence about when the name is read moves to the method that now reads it.

Order matters in a few spots and I keep it. The name is still read before the text resources are looked up. In onSensorsStarted the dialog is still shown before the teardown. Inside the teardown, stopService still receives the intent before serviceIntent is set to null, and connected is cleared last. In the permission rule the grant is still tested first and the version second, so the short circuit is the same.

Take a phone on API 33 without BLUETOOTH_CONNECT when onFrameReceived runs. Under the present lines the grant test is false and 33 < 31 is false, so deviceName stays "" and the dialog is built from 2131689504 with an empty name and code 4. Under the new lines checkWeatherMeterPermission returns false for the same two reasons, showDeviceDialog keeps "" and passes the same texts and the same 4. On API 30 the version comparison is true, so both forms read the name from bluetoothDevice whatever the grant says.

Now take onResume with connected true, weatherData null and serviceIntent still set. Today the branch writes null to weatherData again, stops the service, sets serviceIntent to null and connected to false. With the shared method the same fields end as null, null and false, and stopService is called once. If serviceIntent is already null, both forms skip stopService and still clear connected. The repeated null write to weatherData is redundant in this branch, but it is harmless and not worth a special case.

The methods read BaseBallisticsActivity.application afresh instead of taking it as a parameter. onConnectClicked and onResume hold a local reference to the same static field, and they still need it for their other branches. I expect that field to be set once at startup, so the two references are the same object; that is probably so, and easy to confirm where it is assigned. onSensorsStarted no longer needs its local at all.

Nothing changes for the rest of the program. DelayedAction casts its target to WeatherMeterActivity and calls stopScanning, and WindActivity opens the activity by its class; neither touches what I am consolidating. The new methods are private because no one outside needs them. One thing to check is that the base activity does not already declare methods with these names, since a private method cannot override an accessible one; I pick names specific to the weather meter to make that unlikely.

A test should pin the state after each of the three teardown paths, starting from a connection with a service intent: weatherData null, serviceIntent null, connected false and stopService called exactly once. The same paths with no intent should never call stopService. For the dialogs, the two callbacks should keep their own text ids and codes 4 and 0, with the name present when the permission is granted and empty when it is denied on API 31 or later. For the scan path, a denied BLUETOOTH_SCAN on API 31 should still not reach startScan, while API 30 should.

@@ -56,26 +56,13 @@
     public TextView statusView;
 
     /**
-     * The device name is read only when BLUETOOTH_CONNECT is granted or the platform is below
-     * Android 12 (API S), where that runtime permission does not exist; otherwise an empty name is
-     * formatted in. The 4 passed to the dialog matches the resultCode for which onDialogResult
-     * finishes the activity.
+     * Shows the data and a dialog naming the device. The 4 passed to the dialog matches the
+     * resultCode for which onDialogResult finishes the activity.
      */
     @Override
     public final void onFrameReceived(SharedPaint frame) {
         showDeviceInfo(frame);
-        String deviceName = "";
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            deviceName = BaseBallisticsActivity.application.bluetoothDevice.getName();
-        }
-        BaseBallisticsActivity.createDialogConfig(
-                String.format(resources.getString(2131689504), deviceName),
-                resources.getString(2131689503),
-                false,
-                4,
-                null
-        ).show(getSupportFragmentManager(), tag);
+        showDeviceDialog(2131689504, 2131689503, 4);
     }
 
     /**
@@ -85,27 +72,8 @@
      */
     @Override
     public final void onSensorsStarted() {
-        String deviceName = "";
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            deviceName = BaseBallisticsActivity.application.bluetoothDevice.getName();
-        }
-        BaseBallisticsActivity.createDialogConfig(
-                String.format(resources.getString(2131689499), deviceName),
-                resources.getString(2131689500),
-                false,
-                0,
-                null
-        ).show(getSupportFragmentManager(), tag);
-        final BallisticsApplication application = BaseBallisticsActivity.application;
-        application.weatherData = null;
-        // Nulling serviceIntent marks that no service is running, which this method,
-        // onConnectClicked and onResume all check before stopping it.
-        if (application.serviceIntent != null) {
-            application.stopService(application.serviceIntent);
-            application.serviceIntent = null;
-        }
-        application.connected = false;
+        showDeviceDialog(2131689499, 2131689500, 0);
+        disconnectWeatherMeter();
         updateConnectButton(BaseBallisticsActivity.application.connected);
     }
 
@@ -164,8 +132,7 @@
                 // Set before the permission check, so a further click while the permission dialog
                 // is open goes to stopScanning.
                 scanRequested = true;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                        || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+                if (checkWeatherMeterPermission(Manifest.permission.BLUETOOTH_SCAN)) {
                     // Null filters mean every advertising device is reported to scanCallback.
                     bleScanner.startScan(null, scanSettings, scanCallback);
                 } else {
@@ -186,12 +153,7 @@
     public void onConnectClicked(View view) {
         final BallisticsApplication application = BaseBallisticsActivity.application;
         if (application.connected) {
-            application.weatherData = null;
-            if (application.serviceIntent != null) {
-                application.stopService(application.serviceIntent);
-                application.serviceIntent = null;
-            }
-            application.connected = false;
+            disconnectWeatherMeter();
             showDeviceInfo(null);
             updateConnectButton(false);
         } else if (application.bluetoothDevice != null) {
@@ -261,12 +223,7 @@
         if (application.connected) {
             final SharedPaint weatherData = application.weatherData;
             if (weatherData == null) {
-                application.weatherData = null;
-                if (application.serviceIntent != null) {
-                    application.stopService(application.serviceIntent);
-                    application.serviceIntent = null;
-                }
-                application.connected = false;
+                disconnectWeatherMeter();
             } else {
                 showDeviceInfo(weatherData);
             }
@@ -288,6 +245,49 @@
             firmwareView.setText(null);
             statusView.setText(null);
         }
+    }
+
+    /**
+     * Shows a dialog with the device name formatted into the text formatId; textId is the second
+     * text and dialogCode the code handed to the dialog. The name is read only when
+     * BLUETOOTH_CONNECT may be used; otherwise an empty name is formatted in.
+     */
+    private void showDeviceDialog(int formatId, int textId, int dialogCode) {
+        String deviceName = "";
+        if (checkWeatherMeterPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            deviceName = BaseBallisticsActivity.application.bluetoothDevice.getName();
+        }
+        BaseBallisticsActivity.createDialogConfig(
+                String.format(resources.getString(formatId), deviceName),
+                resources.getString(textId),
+                false,
+                dialogCode,
+                null
+        ).show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * True when the permission is granted or the platform is below Android 12 (API S), where the
+     * Bluetooth runtime permissions do not exist.
+     */
+    private boolean checkWeatherMeterPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Clears weatherData, stops the service if there is one and sets connected to false. The
+     * display and the buttons are left to the caller.
+     */
+    private void disconnectWeatherMeter() {
+        final BallisticsApplication application = BaseBallisticsActivity.application;
+        application.weatherData = null;
+        // A null serviceIntent marks that no service is running.
+        if (application.serviceIntent != null) {
+            application.stopService(application.serviceIntent);
+            application.serviceIntent = null;
+        }
+        application.connected = false;
     }
 
     /**
